Feed ad buttons with the "icon" style can end up blank. When the icon has no bundled drawable and its URL is missing or fails to load, the label stays hidden and the user sees an empty button. Such a button should show its label as a normal text button instead, including when the failure only becomes known later. Icon-only buttons should also expose their label to screen readers. Reused button views must not keep an empty icon slot or the text button's minimum size from an earlier bind. Icon buttons without a label keep their current look.

The style check in setData looks only at button.style. When it equals "icon", textFeedButton is hidden unconditionally, whether or not imgFeedButton has anything to show. The image itself can be empty for several reasons: no bundled drawable matches the id, the default URL is null, glideRequestManager is null, or the Glide load fails. In each case the label is hidden and nothing takes its place.

Rebinding has a related problem. At the start of a bind the drawable is cleared, but the visibility of imgFeedButton is left alone, and the URL path only ever sets it to true. The text branch sets minimumWidth and minimumHeight, and the "icon" branch never resets them. This matters because views really are reused: the feed's view holder pops existing AdFeedButtonView instances from a filtered list as well as constructing new ones.

Take a button with style "icon", text "Save", an id with no matching drawable and a null default. Today the label is hidden, the image drawable is null, and the result is a transparent view with nothing in it. With the new condition the image is not visible and the text is not empty, so iconOnly is false. The text branch runs, and "Save" appears with the bg_btn_feed_secondary background, because the style is not "primary".

Now take one view bound first as a text button and then as an icon button whose icon loads. At present it keeps the 80px minimum width and 40px minimum height from the first bind, so a small icon sits in an oversized box. After the change the icon branch sets both minimums to 0, and the second bind looks the same as it would on a new view. In the other direction, a text button without an icon that follows one with an icon no longer reserves an empty slot for the image.

The simplest signal for whether an icon can be shown is the visibility of imgFeedButton, provided each bind resets it. I hide the image where the drawable is cleared, and only a path that has an icon to offer shows it again. The URL path now shows the image only when a request manager exists, because without one nothing will ever arrive. Checking the drawable instead would not work, since it is still null while a URL load is pending and every remote icon would briefly be treated as missing.

The load failure is the part that a check inside setData cannot cover, because it normally arrives after the bind has finished. I attach a RequestListener to the existing request and keep the into call on the ImageView. A custom target could report the failure too, but Glide derives a transformation from the scale type when it loads into an ImageView directly, and I do not want to lose that. The listener returns false from both callbacks, so Glide still delivers the result to the image as usual.

The styling code therefore has to run from two places, so it moves into applyStyle, which takes the button and the margin params to fill. During a bind these are the fresh params, exactly as before. After a failure I update the params the view already has and assign them back. By then the parent has probably converted them to its own type, and replacing them with LinearLayoutCompat params could break its layout pass. Because those params may still hold the 6px icon margins, the text branch now zeroes the end, top and bottom margins explicitly. On fresh params these zeros match the defaults, so a normal text bind keeps its spacing.

The order inside setData stays the same: the load starts first and the styling follows. Glide reads the size of the image view when the request begins, so moving the load after the styling could change the size it asks for. Keeping this order means a failure reported synchronously would arrive before the new params are assigned. That is harmless, because the failure handler hides the image, and applyStyle then reads that visibility when setData reaches it and picks the text look.

Glide can also restart a failed request when connectivity returns, so a success may follow a failure on the same bind. onResourceReady therefore makes the image visible again. For a text button this restores the icon beside the label. An icon-style button that has already fallen back keeps its label and gains the icon next to it. I prefer that to switching back to the icon-only look, since a button that changes shape twice is more confusing. Failures from an earlier bind are not a concern, because the clear call at the start of setData cancels the old request.

An icon button without a label needs its own rule. Falling back would give an empty padded box, which is no better than an empty icon. The condition therefore keeps such a button icon-only whenever its text is null or empty, and the failure handler returns early for it, leaving the image visible in case a later retry succeeds.

The hidden label has a second consequence: when the icon does load, nothing on the view carries the button's text for accessibility services. The icon branch sets contentDescription to button.text, and the text branch sets it back to null, so a reused view does not announce the label of a previous ad while displaying another. A visible TextView can be read on its own, so text buttons do not need a description.

Tests should cover an icon button with no resolvable icon, a failed URL load on both an icon and a text button, and a failure followed by a success. They should also bind one view in both orders and check the image visibility, the minimum size, the margins and contentDescription after each bind. An unlabelled icon button should keep its icon look in every case. A bundled drawable deserves a check as well, to confirm that the image is visible after the new reset. setData keeps its signature, so callers need no change.

@@ -4,11 +4,13 @@
  * icon id. Only when that leaves the image empty does it load the icon's default URL with Glide.
  * The style string then chooses between an icon-only look and a padded text button whose primary
  * or other variant sets the colours and background. Freshly built layout params then replace the
- * old ones.
+ * old ones. A labelled icon button whose icon cannot be shown falls back to the text look, even
+ * when that only becomes known once the URL load fails.
  */
 package com.solveren.tise.feed.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.solveren.tise.R
 import com.solveren.tise.databinding.LayoutFeedButtonBinding
 import com.solveren.tise.domain.model.ad.AdFeedButton
@@ -44,6 +50,8 @@
         // Drop any image or pending load left from a previous bind of this view.
         glideRequestManager?.clear(binding.imgFeedButton)
         binding.imgFeedButton.setImageDrawable(null)
+        // Hidden until an icon turns up, applyStyle relies on this.
+        binding.imgFeedButton.isVisible = false
         // Builds a drawable name from the icon id, so an id of "cart" looks up "ic_cart" in this
         // app's package. A null icon or id leaves resource null, and nothing is set here.
         val resource = button.icon?.id?.let {
@@ -66,16 +74,35 @@
         // cleared above. A null default URL leaves the image unchanged.
         if (binding.imgFeedButton.drawable == null) {
             // otherwise load the icon URL with Glide
-            button.icon?.default?.let {
-                binding.imgFeedButton.isVisible = true
-                glideRequestManager?.load(it)?.into(binding.imgFeedButton)
+            button.icon?.default?.let { url ->
+                // Without a request manager nothing will arrive, so the image stays hidden.
+                glideRequestManager?.let { manager ->
+                    binding.imgFeedButton.isVisible = true
+                    manager.load(url).listener(iconLoadListener(button)).into(binding.imgFeedButton)
+                }
             }
         }
 
-        // Only the exact string "icon" takes this branch, so a null or unknown style renders as a
-        // text button.
-        if (button.style == "icon") {
+        applyStyle(button, lp)
+
+        // lp is built anew on every call, so margins from an earlier bind never carry over.
+        layoutParams = lp
+        gravity = Gravity.CENTER
+    }
+
+    /** Applies the icon-only or text look to the view and writes the matching margins to [lp]. */
+    private fun applyStyle(button: AdFeedButton, lp: ViewGroup.MarginLayoutParams) {
+        // Only the exact string "icon" can be icon-only, so a null or unknown style renders as a
+        // text button. So does an icon button that has a label but no icon to show.
+        val iconOnly = button.style == "icon" &&
+            (binding.imgFeedButton.isVisible || button.text.isNullOrEmpty())
+        if (iconOnly) {
             binding.textFeedButton.isVisible = false
+            // The label is not on screen, so screen readers get it from here.
+            contentDescription = button.text
+            // An earlier text-style bind may have raised the minimum size.
+            minimumWidth = 0
+            minimumHeight = 0
             // Icon-only buttons show the image at its intrinsic size, with equal 6px margins on
             // all sides and no padding or background.
             binding.imgFeedButton.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -87,6 +114,11 @@
             setBackgroundResource(R.drawable.bg_transparent)
             setPadding(0, 0, 0, 0)
         } else {
+            contentDescription = null
+            // After a failed load lp still holds the icon-only margins.
+            lp.marginEnd = 0
+            lp.topMargin = 0
+            lp.bottomMargin = 0
             minimumWidth = resources.getDimensionPixelSize(R.dimen._80px)
             minimumHeight = resources.getDimensionPixelSize(R.dimen._40px)
             binding.textFeedButton.isVisible = true
@@ -111,10 +143,44 @@
             )
             setPadding(resources.getDimensionPixelSize(R.dimen._16px), 0, resources.getDimensionPixelSize(R.dimen._16px), 0)
         }
+    }
 
-        // lp is built anew on every call, so margins from an earlier icon-style bind never carry
-        // over into a text-style bind.
-        layoutParams = lp
-        gravity = Gravity.CENTER
+    private fun iconLoadListener(button: AdFeedButton) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onIconLoadFailed(button)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may retry a failed load later, after the image was hidden.
+            binding.imgFeedButton.isVisible = true
+            return false
+        }
+    }
+
+    private fun onIconLoadFailed(button: AdFeedButton) {
+        val isIconStyle = button.style == "icon"
+        // Without a label there is nothing to fall back to.
+        if (isIconStyle && button.text.isNullOrEmpty()) return
+        binding.imgFeedButton.isVisible = false
+        if (isIconStyle) {
+            // The parent may have converted the params to its own type, so they are updated in
+            // place rather than replaced.
+            (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                applyStyle(button, it)
+                layoutParams = it
+            }
+        }
     }
 }
